The report queue is write-once in every direction. Once a store is attached as its sink it can never be released or swapped: a later attach is silently ignored, so a store that is closed and reopened leaves reports going to the dead one. Once a status is recorded it can never be cleared, so a later, more relevant report for it is lost. Nothing held in the queue can be read back either. The queue should let callers release or replace its sink, with the new sink receiving everything held so far. It should also let them clear recorded statuses and inspect what is held.

Today the queue keeps a map from each status to a copy of the first attributes reported for it. When `record` runs, it checks under the lock whether the status is already present. If so it returns at once. If not, it stores the copy and, unless `Log.enabled` is set, leaves the lock and forwards the copy to `this.sink` if one is attached. `attachSink` is the only way a sink arrives. It returns immediately when `this.sink` is already non-null. Otherwise it stores the new sink, copies the map and, unless `Log.enabled` was set, replays every held status to the new sink.

Two consequences follow directly from those lines. The first is that `sink` only ever moves from null to a store, never back. The second is that `pending` only ever grows. In the application, `Apptimize` builds one queue and attaches the store once. That works as long as the store lives as long as the queue. As soon as the store has to be replaced, the queue keeps sending into the old one, and a call to `attachSink` with the new store does nothing at all.

The map only growing has the same shape. `recordText` always records under `Status.RESET`, so the second message is dropped. The stored-state test relies on exactly that: "text" is kept and "again" is not. That first-wins rule is the queue's purpose, and I keep it. What is missing is a way to say on purpose that a status has been dealt with and may be reported fresh. There is also no way to ask the queue what it holds without attaching a sink and watching what arrives.

I want to make the sink's lifecycle and the held records manageable without changing what existing calls do. `attachSink` keeps its ignore-if-attached behaviour, because a second attach being a no-op is what current callers get. Next to it I add `detachSink(store)`, which releases the sink only if the given store is the one attached. It returns whether it did. I also add `replaceSink(store)`, which swaps atomically and returns the previous sink. After a detach, a plain `attachSink` already does the right thing: `this.sink` is null again, so it takes the store, copies `pending` and replays. No change inside `attachSink` is needed for that.

I considered letting `attachSink` overwrite an attached sink instead. That would silently change the method's meaning for a caller that attaches twice by accident, and it gives no way to release a store without providing a new one. Detach-then-attach also has a gap: another thread could attach between the two calls. That is why `replaceSink` exists and does the swap and the snapshot inside a single synchronized block. `detachSink` compares by identity so that a component closing its own store cannot knock out a store that someone else has already put in its place.

Making the sink mutable exposes a real problem in `record`. It reads `this.sink` twice after leaving the lock, once for the null check and once for the call. With a detach possible, the field can turn null between those two reads and the call throws a NullPointerException. Even without a detach there is a smaller flaw. If `record` stores a status and releases the lock, and `attachSink` then runs, `attachSink` copies `pending` including that status and replays it. Then `record` sees the freshly attached sink and sends the same status a second time. The fix is to read the sink into a local `target` inside the same synchronized block as the insertion, and use only that local afterwards.

With that, each record falls on exactly one side of any attach or replace. If the insertion happens first, the attach's snapshot contains the status and `record` is holding the old sink, or null. If the attach happens first, the snapshot lacks the status and `record` forwards it to the new sink. Either way each sink gets the status at most once. Nothing recorded while a sink is attached or being attached is lost. The early `return` when `Log.enabled` is set stays inside the lock exactly where it is. So under that flag `record` still stores but never forwards, as it does today.

`replaceSink` follows the same rules as `attachSink` where they overlap. It reads `Log.enabled` once at the start and, when it is set, swaps but does not replay, the way `attachSink` returns early under the same flag. Passing null just releases the current sink and returns it. Passing the store that is already attached changes nothing visible and skips the replay, because that store has already received everything. The snapshot is a fresh `HashMap` copy taken under the lock, and the replay calls `updateAttributes` outside it. That mirrors `attachSink`, so a slow store never blocks reporters.

For the held records I add `forget(status)` and `forgetAll()`. `forget` removes the entry under the lock and returns whether there was one. A `null` from `remove` reliably means absent, because every stored value is the non-null `properties` copy. The attached sink is deliberately not told. The only operation the queue uses on a `DataStore` is `updateAttributes`, and I do not want to invent a removal protocol the store may not support. The store keeps whatever it last received until the next report overwrites it. The comment on `forget` says so.

For reading back I add `hasRecorded`, `recordedAttributes` and `recordedStatuses`. `recordedAttributes` returns an unmodifiable copy, or null when nothing is held, and `recordedStatuses` returns an unmodifiable snapshot of the keys. Handing out the internal maps would let callers mutate state behind the lock, and would let a later `record` change a set the caller is iterating. These need `Collections`, `HashSet` and `Set`, so the imports grow by three standard-library lines. The fields gain comments saying they are guarded by `this`. The class comment and a new comment on `attachSink` describe the new lifecycle, so the existing class comment is not left implying that the sink is fixed.

A worked example shows the difference. Attach store A, then `recordError(Status.ERROR, e)`: A receives ERROR under both the present and new lines. Now the application opens store B. Under the present lines, `attachSink(B)` returns at once and a following `record(Status.REPORT, ...)` goes to A. B never sees either status. Under the new lines, `detachSink(A)` returns true. The REPORT record is held but not forwarded, since `target` is null. `attachSink(B)` then replays both ERROR and REPORT to B, provided `Log.enabled` is off. `replaceSink(B)` does the same in one step and returns A.

A second example uses the reset text. With a sink attached, `recordText("text")` forwards "text". `recordText("again")` is dropped under both versions. Calling `forget(Status.RESET)` returns true. After that, `recordText("again")` is stored and forwarded, and `recordedAttributes(Status.RESET)` reflects the new report. Calling `forget(Status.RESET)` twice returns false the second time. The repeated-error sequence in the stored-state test behaves exactly as before, because none of those calls touch the new methods.

Callers that subclass the queue, such as the test helper that overrides `record` and calls `super.record`, keep working. The signature is unchanged and the override still sees every call. The new methods do not route through `record`, so such an override does not see replays from `replaceSink`. It did not see `attachSink` replays either.

Tests should pin several things. A second `attachSink` is still ignored. `detachSink` with a foreign store returns false and leaves the attached one in place. After detach and attach, the new store gets every held status exactly once. `replaceSink` returns the previous store and replays unless `Log.enabled` is set. `forget` lets a status be recorded again. The maps and sets returned by the read-back methods reject modification and are not affected by later records.

@@ -1,13 +1,20 @@
 package com.apptimize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Keeps the first set of attributes reported for each status and forwards them to the attached sink.
+// The sink may be released or replaced at any time; a newly attached sink receives every status held so far.
+// A status may be cleared so that its next report is kept and forwarded again.
 public class ReportQueue
 {
+    // Every status recorded so far with its attributes; guarded by this.
     private Map<Status, Map<String, Object>> pending;
 
+    // The store that receives new reports, or null while none is attached; guarded by this.
     private DataStore sink;
 
     private static final String[] labels;
@@ -48,6 +55,9 @@
         this.pending = new HashMap<>();
     }
 
+    // Attaches the store that receives reports and, unless Log.enabled is set, replays every
+    // status held so far to it. Does nothing when a sink is already attached; use replaceSink
+    // to swap it, or detachSink to release it first.
     public void attachSink(DataStore store) {
         boolean traced2 = Log.enabled;
         final Map<Status, Map<String, Object>> pending;
@@ -69,6 +79,38 @@
         }
     }
 
+    // Releases the given store if it is the attached sink. Returns false and changes nothing
+    // when another store, or none, is attached. Recorded statuses are kept for the next sink.
+    public boolean detachSink(DataStore store) {
+        synchronized (this) {
+            if (store == null || this.sink != store) {
+                return false;
+            }
+            this.sink = null;
+            return true;
+        }
+    }
+
+    // Swaps in a new sink, replaying every status held so far to it unless Log.enabled is set,
+    // and returns the sink it replaces, or null. Passing null only releases the current sink.
+    public DataStore replaceSink(DataStore store) {
+        boolean traced = Log.enabled;
+        final DataStore previous;
+        final Map<Status, Map<String, Object>> pending;
+        synchronized (this) {
+            previous = this.sink;
+            this.sink = store;
+            if (store == null || store == previous || traced) {
+                return previous;
+            }
+            pending = new HashMap<>(this.pending);
+        }
+        for (Map.Entry<Status, Map<String, Object>> entry : pending.entrySet()) {
+            store.updateAttributes(entry.getKey().getName(), entry.getValue());
+        }
+        return previous;
+    }
+
     public void recordEmpty(Status status) {
         record(status, new HashMap<String, Object>());
     }
@@ -79,6 +121,7 @@
 
     public void record(Status status, Map<String, Object> attributes) {
         Map<String, Object> properties = new HashMap<>(attributes);
+        final DataStore target;
         synchronized (this) {
             if (this.pending.containsKey(status)) {
                 return;
@@ -87,9 +130,28 @@
             if (Log.enabled) {
                 return;
             }
-        }
-        if (this.sink != null) {
-            this.sink.updateAttributes(status.getName(), properties);
+            // Read the sink under the same lock as the insertion, so a sink attached or
+            // replaced concurrently either replays this status or receives it here, never both.
+            target = this.sink;
+        }
+        if (target != null) {
+            target.updateAttributes(status.getName(), properties);
+        }
+    }
+
+    // Clears a recorded status so that its next report is kept and forwarded again.
+    // The attached sink is not told; it keeps whatever it last received for the status.
+    // Returns whether the status had been recorded.
+    public boolean forget(Status status) {
+        synchronized (this) {
+            return this.pending.remove(status) != null;
+        }
+    }
+
+    // Clears every recorded status; the attached sink stays attached.
+    public void forgetAll() {
+        synchronized (this) {
+            this.pending.clear();
         }
     }
 
@@ -140,4 +202,29 @@
     public Object createContext() {
         return new LabelState(this, null);
     }
+
+    // Returns whether a report for the status is held.
+    public boolean hasRecorded(Status status) {
+        synchronized (this) {
+            return this.pending.containsKey(status);
+        }
+    }
+
+    // Returns a read-only copy of the attributes held for the status, or null when none is held.
+    public Map<String, Object> recordedAttributes(Status status) {
+        synchronized (this) {
+            Map<String, Object> attributes = this.pending.get(status);
+            if (attributes == null) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new HashMap<>(attributes));
+        }
+    }
+
+    // Returns a read-only snapshot of the statuses held, in no particular order.
+    public Set<Status> recordedStatuses() {
+        synchronized (this) {
+            return Collections.unmodifiableSet(new HashSet<>(this.pending.keySet()));
+        }
+    }
 }
